Whenever the registration form goes into or out of its waiting state, the presenter has to call several separate view methods in the right order, and nothing says which ones belong together. If only `showLoading` is called, the keyboard can stay open and a text field can keep focus behind the spinner. The view contract should offer one call that puts the form into a busy state and takes it out again, with a choice between the inline loading indicator and the overlay progress view. Existing view implementations should keep working without changes.

The interface combines the off-session view with the top-bar, text-field and button listener contracts. It offers two separate pairs of progress indicators: `showLoading`/`hideLoading`, declared here, and `showOverlayProgressView`/`hideOverlayProgressView`, inherited and re-declared with `@Override`. Next to them are `hideKeyboard` and `cleanFocus`, which act on the form's input state. Every one of these is an independent abstract method, and no comment in this file says how they relate.

In practice the presenter calls `view?.showLoading()` before registering. On success it calls `view?.hideLoading(); view?.openHomeView()`, and on failure it calls `showErrorAlert()`. The call that starts a request is a lone `showLoading()`. Keyboard and focus are left as they were, so the field the user was typing in probably still has the cursor while the request runs. Any new caller would have to work out on its own which of the four or five methods to call, and in what order. That is the awkwardness I want to remove: the contract names the pieces but not the busy state they make up together.

I want one entry point for that state. I'll add `setFormBusy(boolean busy, boolean overlay)`. Entering the state calls `hideKeyboard()`, then `cleanFocus()`, then either `showOverlayProgressView()` or `showLoading()` depending on `overlay`. Leaving it calls only the matching hide method. A one-argument `setFormBusy(boolean busy)` forwards with `overlay` set to `false`, because the inline indicator is the one the presenter uses today. The overlay flag is the option part of the feature: the overlay view is already part of the contract, and a caller that prefers it should not need a different method.

Both methods must be `default` methods on the interface. The only implementer, `NewRegisterActivity`, is a Kotlin class that I am not touching. A new abstract method would stop it from compiling. Kotlin classes that implement a Java interface inherit its default methods without any extra declaration, so the activity picks up both methods unchanged. Every existing method keeps its signature and stays abstract, so everything the activity and the presenter call today behaves exactly as before.

I considered putting this logic in the presenter instead, as a private helper. But the combination "drop keyboard and focus, then show progress" is about how this view reacts to being busy, not about the registration flow. Keeping it on the view contract lets the activity override `setFormBusy` later, for example to disable the confirm button as well, without the presenter changing. I also considered folding keyboard and focus handling into `showLoading` itself. That would change what an existing method means and would need an edit in the activity, so I leave it alone.

The order inside the busy branch matters a little. I hide the keyboard before clearing focus so the soft keyboard does not jump as focus moves, and I show the indicator last so it appears over a settled form. When leaving the busy state I do not restore focus or reopen the keyboard. After a failure the presenter shows an error alert, and after a success it opens the home view. In neither case would bringing the keyboard back be correct.

One edge case is asymmetric use. If a caller enters with `overlay` set to `true` and leaves with the one-argument form, it ends up calling `hideLoading()` while the overlay stays visible. I can't detect that from a stateless default method, so I'll say plainly in the Javadoc that the same `overlay` value has to be passed on both calls. Another case is calling `setFormBusy(false)` when the form was never busy. That just calls `hideLoading()`, which the presenter already does on the success path, so it is probably harmless. Whether the activity tolerates a hide without a matching show still has to be checked.

Two examples. Today, starting a request with `view.showLoading()` shows the indicator and nothing else: if the e-mail field had focus with the keyboard up, both stay. With `view.setFormBusy(true)` the calls are `hideKeyboard()`, `cleanFocus()` and `showLoading()`, in that order. Later, `view.setFormBusy(false)` calls `hideLoading()` and nothing more. With `view.setFormBusy(true, true)` the third call is `showOverlayProgressView()`, and the matching `view.setFormBusy(false, true)` calls only `hideOverlayProgressView()`.

Comments need to follow the new behaviour. The header comment lists what the presenter calls back for. I'll add that the busy state can be toggled with a single call and still falls back to the individual methods. `hideKeyboard`, `cleanFocus` and the two progress pairs get short Javadoc notes saying they form part of the busy state. That way anyone overriding one of them knows `setFormBusy` depends on it. None of these notes claims anything about the activity's implementation beyond what the method names state.

No new imports are needed. The default methods only call methods already declared in this interface or inherited from the contracts it extends, and `boolean` is a primitive. I'm not switching the presenter over to the new calls here. That is a separate step, and it keeps current behaviour exactly as it is until a caller opts in.

A test should pin down the call sequence with a mock or a hand-written fake of `NewRegisterView` that uses the real default methods. For `setFormBusy(true)` it should expect `hideKeyboard`, `cleanFocus` and `showLoading` in that order, and no overlay calls. For `setFormBusy(false)` it should expect exactly `hideLoading`. The overlay variant should call the overlay methods and never `showLoading` or `hideLoading`. A further check that the exit path never calls `hideKeyboard` or `cleanFocus` guards the decision not to touch input state when leaving.

@@ -2,7 +2,8 @@
  * View contract for the new-register screen. It joins the off-session view with the top-bar,
  * text-field and button listener contracts, so a single implementer receives every form event. The
  * presenter calls back into it for loading, terms, focus, navigation and duplicate-profile
- * handling.
+ * handling. The form's busy state (keyboard and focus dropped, a progress indicator shown) can be
+ * toggled with a single setFormBusy call; the individual methods remain available on their own.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister;
 
@@ -28,6 +29,9 @@
     @Override
     void finishActivity();
 
+    /**
+     * Also invoked by setFormBusy when the form enters its busy state.
+     */
     @Override
     void hideKeyboard();
 
@@ -51,11 +55,22 @@
 
     void goToExternalSite();
 
+    /**
+     * Shows the inline loading indicator. setFormBusy uses it when no overlay is requested.
+     */
     void showLoading();
+
+    /**
+     * Hides the inline loading indicator. setFormBusy uses it when leaving a non-overlay busy state.
+     */
     void hideLoading();
 
     void showTerms();
 
+    /**
+     * Clears focus from the form fields. Also invoked by setFormBusy when the form enters its busy
+     * state, right after the keyboard is hidden.
+     */
     void cleanFocus();
 
     void openHomeView();
@@ -83,11 +98,48 @@
     @Override
     void showTermsAlert();
 
+    /**
+     * Used by setFormBusy instead of showLoading when the overlay is requested.
+     */
     @Override
     void showOverlayProgressView();
 
+    /**
+     * Used by setFormBusy instead of hideLoading when leaving an overlay busy state.
+     */
     @Override
     void hideOverlayProgressView();
+
+    /**
+     * Puts the form into or out of its busy state using the inline loading indicator. Same as
+     * calling setFormBusy(busy, false).
+     */
+    default void setFormBusy(final boolean busy) {
+        setFormBusy(busy, false);
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a request runs. Entering it hides the
+     * keyboard, clears the field focus and then shows the progress indicator: the overlay progress
+     * view when overlay is true, the inline loading indicator otherwise. Leaving it only hides the
+     * matching indicator and does not restore focus or the keyboard. Callers must pass the same
+     * overlay value when entering and leaving the busy state.
+     */
+    default void setFormBusy(final boolean busy, final boolean overlay) {
+        if (busy) {
+            hideKeyboard();
+            cleanFocus();
+            if (overlay) {
+                showOverlayProgressView();
+            } else {
+                showLoading();
+            }
+        } else if (overlay) {
+            hideOverlayProgressView();
+        } else {
+            hideLoading();
+        }
+    }
 
     @Override
     void showSimpleAlert(ConfirmCallback dialog, String title, String description, String positiveText, String negativeText);
